Pausing a printer search is only half supported. The job honours a `paused` flag, but there is no proper way to pause or resume it: a caller has to write the public field and notify on the job itself. Pausing also takes effect only at the next poll. A session can even be restarted just after a pause has stopped it. The time spent paused also counts against the search timeout, so a timed search that is paused for long enough ends as soon as it resumes. Searches should be pausable and resumable safely, and paused time should not use up the timeout.

Today `SearchJob.call` loops until a deadline passes or the thread is interrupted. On every pass it first checks `searchTimeout.isExpired()`. It then takes the job monitor and waits while `paused` is true, stopping every session and resetting the status each time the wait wakes. After releasing the monitor it sends `onScanComplete` once per unpaused stretch, restarts every session that is not searching, and sleeps `pollInterval`. The only link to the outside is the public volatile `paused` field. Its comment says whoever clears it must notify on the job. Neither `SnmpPrinterSearch` nor `SearchJob` offers any method that does this, so a caller that wants to pause probably writes the field by hand and has to remember to call notify under the right monitor.

This hand-written pause has three concrete defects. First, nothing happens at once. If the job is in `Thread.sleep(500)` when `paused` becomes true, the sessions keep running and the status stays reported until the sleep ends.

Second, there is a real race. The pause check is inside `synchronized (this)`, but the status report and the restart loop run after the monitor is released. Suppose another thread takes the job monitor to stop sessions, as `cancelTask` does, or a future pause method would. If it does so between the paused check and `holder.start()`, the loop simply starts the sessions again afterwards. The comment in `cancelTask` claims that locking the job orders the stop with the pause check. It does, but it does not order the stop with the restarts.

Third, the timeout runs on wall-clock time. `new Deadline(timeout)` is built once at the top of `call`, and probably measures from that moment. Take `startSearchWithMode(listener, 5000, true, sessions)`. The job searches for 2 s, gets paused for 10 s, then is resumed. The wait ends and the loop goes round to its next expiry check at roughly 12 s. `isExpired()` is then true, so the job resets the status, stops the sessions and calls `onSearchFinished`, after 2 s of real searching instead of 5.

What I want is a proper pause and resume on both levels. `SearchJob` gets `pause()`, `resume()` and `isPaused()`. `SnmpPrinterSearch` gets `pauseSearch()`, `resumeSearch()` and `isSearchPaused()`, which delegate to the current `searchJob` under the manager monitor. The manager methods follow the same lock order as `cancelTask`: the manager first, then the job. They refuse with false when `searchJob` is null or `super.isRunning()` is false, which adds a null check to the `isRunning` test the start methods use. `pause()` returns false if the job is already paused and `resume()` returns false if it is not, so callers can tell whether anything changed.

`pause()` takes the job monitor, sets `paused`, stops the clock, stops every session and calls `resetStatus`, all before it returns. `resume()` clears `paused` and calls `notifyAll` under the same monitor, which satisfies the contract the field comment already states. The job thread itself does the restarting on its next pass, so sessions are only ever started from one place.

To close the race, I move the `onScanComplete` report and the restart loop inside the same `synchronized (this)` block as the paused check. A pause or a cancel that holds the job monitor can then no longer fall between "not paused" and "start the session". Whichever side takes the monitor second sees the other's result. `holder.start()` now runs under the job monitor. `cancelTask` already calls `stopSearch` under that same monitor, so holding it across session calls is not new here. Start probably kicks off its searcher and returns, so the monitor is held briefly. Only the expiry check and the sleep stay outside the block, which keeps `pause()` from ever waiting more than one pass.

For the timeout I drop `Deadline`, because all I can do with it is build one and ask `isExpired()`. It has no way to subtract paused time. Rebuilding a fresh `Deadline` on every resume would still need me to track the time already used, so I track active time directly. `activeNanos` holds the total of finished unpaused stretches. `activeSince` with `clockRunning` marks the current stretch. I use a separate boolean rather than a -1 sentinel because `System.nanoTime()` may legally return negative values. `startClock` and `stopClock` are only called under the job monitor. `activeMillis()` takes the monitor and converts with `TimeUnit.NANOSECONDS.toMillis`, so the expiry check reads a consistent pair. The `Deadline` import goes away because nothing uses it any more, and `TimeUnit` is imported.

The clock stops in two places: in `pause()`, and in the `while (paused)` loop of `call`. The second place matters because callers that still set the field by hand never go through `pause()`. They still get paused time excluded, since the loop stops the clock before it waits. The clock starts right after the paused loop, so a job paused before its first pass also starts with zero used time. The expiry check stays at the top of the loop with the same `>= timeout` meaning. With the same example as before, 2 s active, 10 s paused and then a resume, `activeMillis()` returns about 2000 after the resume. The job keeps searching and expires at the first check after about 5 s of unpaused time, again within about one 500 ms poll. With timeout 0 or less `hasTimeout` is false, exactly as now, so `startSearch`, `startSearchHolders` and the default jobs from `createSearchJob` still run until cancelled.

`statusSet` was only loosely guarded. `resetStatus` is called from the job thread on expiry and on interrupt, and now also from whichever thread calls `pause()`. Two threads could both see `statusSet` true and both send `onScanProgress`. I make `resetStatus` take the job monitor. The monitor is reentrant, so the calls that already hold it are unaffected. The `onScanComplete` side already sits under the monitor after the move, so the two status calls keep alternating.

Some cases are worth thinking through. A pause during the sleep stops sessions at once, and the next pass finds `paused` true. It stops the clock again (a no-op), stops the sessions again, and calls `resetStatus`, which does nothing because `statusSet` is already false. Then it waits. A resume before the job thread has even noticed the pause just clears the flag. The next pass restarts the stopped sessions and re-sends `onScanComplete`, because `pause()` reset `statusSet`. `cancelTask` during a pause stops the sessions under the job monitor and then cancels the task. An interrupt during the wait still returns null as before. Pause or resume after the task has ended is refused by the manager methods, because `isRunning()` is false.

Nothing callers use today changes shape. `searchJob`, `paused`, `statusSet`, `timeout`, `resetStatus` and `cancelTask` keep their names, types and behaviour. `SearchListener` gets no new methods, so existing anonymous listeners still compile. Code that writes `paused` by hand and notifies keeps working, and it gains paused-time exclusion. The only difference such a caller can notice is that a timed job now runs longer across a pause. That is the point of the task.

I also correct the comments that would become false. The file header describes pausing and the timeout, the `paused` field comment now points to `pause`/`resume`, and the `cancelTask` comment now says the lock orders the stop with the restart step as well. The old comment in `call` about the `Deadline` being built even at timeout 0 no longer holds, so I replace it.

A test should pin down several things. A job with a 5000 ms timeout, paused for longer than that and then resumed, must keep searching and must not call `onSearchFinished` right away. `pause()` must call `stopSearch` on every session before it returns, and `isSearching` sessions must not be started again until `resume()`. `onScanProgress` must be sent exactly once per pause in mode 1, and never in mode 0. `pauseSearch` and `resumeSearch` must return false when no task is running, and false when repeated.

@@ -1,10 +1,12 @@
 /*
  * Runs printer discovery on a ThreadedTask worker. Each start method builds one SearchJob over one
  * or more SearchSessions and hands it to startTask only when no task is running. The job polls
- * every 500 ms and restarts any session that is not searching, until its deadline passes or the
- * thread is interrupted; while it is paused it stops every session and waits. cancelTask stops
+ * every 500 ms and restarts any session that is not searching, until its timeout of unpaused
+ * search time passes or the thread is interrupted. pauseSearch stops every session at once and
+ * keeps the job waiting, without using up its timeout, until resumeSearch. cancelTask stops
  * every session of the current job before cancelling the task. In non-zero modes the job reports
- * scan state to a status sink once per run and undoes that report through resetStatus.
+ * scan state to a status sink once per unpaused stretch and undoes that report through
+ * resetStatus.
  */
 package app.printer.search;
 
@@ -17,7 +19,6 @@
 import app.print.image.ImageUtil;
 import app.printer.search2.BjnpSearch;
 import app.printer.status.ContextSearch;
-import app.device.util.Deadline;
 import app.wifi.p2p.DiscoverySearcher;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.application.MyApplication;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages printer device searches using various SearchSessions and coordinates the SearchJob.
@@ -81,7 +83,8 @@
     public boolean cancelTask() {
         synchronized (this) {
             // Sessions are stopped before super.cancelTask so no searcher keeps running after the
-            // task ends; locking the job orders this with the pause check in call.
+            // task ends; locking the job orders this with the pause check and the restart step in
+            // call, so no session is started again after it was stopped here.
             if (searchJob != null) {
                 SearchJob job = searchJob;
                 synchronized (job) {
@@ -91,6 +94,43 @@
                 }
             }
             return super.cancelTask();
+        }
+    }
+
+    /**
+     * Pauses the running job: its sessions are stopped and its status report undone before this
+     * returns, and the time it stays paused does not count towards its timeout. Returns false
+     * when no task is running or the job is already paused.
+     */
+    public boolean pauseSearch() {
+        synchronized (this) {
+            if (searchJob == null || !super.isRunning()) {
+                return false;
+            }
+            return searchJob.pause();
+        }
+    }
+
+    /**
+     * Resumes a job paused by pauseSearch or by setting paused directly; the job starts its
+     * sessions again on its next pass. Returns false when no task is running or the job is not
+     * paused.
+     */
+    public boolean resumeSearch() {
+        synchronized (this) {
+            if (searchJob == null || !super.isRunning()) {
+                return false;
+            }
+            return searchJob.resume();
+        }
+    }
+
+    /**
+     * True while a task is running and its job is paused.
+     */
+    public boolean isSearchPaused() {
+        synchronized (this) {
+            return searchJob != null && super.isRunning() && searchJob.isPaused();
         }
     }
 
@@ -129,8 +169,8 @@
         public final List<SearchSession> holders;
         public final ScanListener statusSink;
         /**
-         * Read under the job monitor in call; whoever clears it must notify on the job, or the
-         * wait in call does not end.
+         * Read under the job monitor in call. Use pause and resume to change it; whoever clears
+         * it directly must notify on the job, or the wait in call does not end.
          */
         public volatile boolean paused;
         /**
@@ -140,16 +180,30 @@
         public volatile boolean statusSet;
         public int timeout;
         public SearchListener listener;
+        /**
+         * Unpaused search time of the finished stretches, in nanoseconds; guarded by the job
+         * monitor.
+         */
+        private long activeNanos;
+        /**
+         * System.nanoTime at which the current unpaused stretch began; only meaningful while
+         * clockRunning is true. Guarded by the job monitor.
+         */
+        private long activeSince;
+        /**
+         * True while an unpaused stretch is being timed; guarded by the job monitor.
+         */
+        private boolean clockRunning;
 
         @Override
         public Object call() {
-            // The Deadline is built even when timeout is 0, but hasTimeout keeps it from being
-            // checked; with timeout 5000 the loop ends on the first check after 5 s, within about
-            // one 500 ms poll.
-            final Deadline searchTimeout = new Deadline(timeout);
+            // Only unpaused time counts towards the timeout, so a job that is paused and resumed
+            // still searches for its full timeout. hasTimeout keeps a timeout of 0 or less from
+            // being checked; with timeout 5000 the loop ends on the first check after 5 s of
+            // unpaused search, within about one 500 ms poll.
             boolean hasTimeout = timeout > 0;
             while (true) {
-                if (hasTimeout && searchTimeout.isExpired()) {
+                if (hasTimeout && activeMillis() >= timeout) {
                     // On expiry the status is reset and the sessions stopped before
                     // onSearchFinished, which is called on this path only.
                     resetStatus();
@@ -161,9 +215,11 @@
                 }
 
                 synchronized (this) {
-                    // While paused, every session is stopped and the status reset each time the
-                    // wait wakes; an interrupt during the wait ends call at once.
+                    // While paused, the clock is stopped, every session is stopped and the status
+                    // reset each time the wait wakes; an interrupt during the wait ends call at
+                    // once. This also covers a caller that sets paused directly.
                     while (paused) {
+                        stopClock();
                         for (SearchSession holder : holders) {
                             holder.stopSearch();
                         }
@@ -174,19 +230,24 @@
                             return null;
                         }
                     }
-                }
-                // Sent once per unpaused stretch: mode 1 passes 1 to onScanComplete and any other
-                // non-zero mode passes 0.
-                if (mode != MODE_SSC && !statusSet) {
-                    statusSink.onScanComplete(mode == MODE_CLS ? 1 : 0);
-                    statusSet = true;
-                }
-
-                // Sessions that stopped, failed to start or hit a search error are started again
-                // here on every poll.
-                for (SearchSession holder : holders) {
-                    if (!holder.isSearching()) {
-                        holder.start();
+                    startClock();
+
+                    // The status report and the restarts stay under the job monitor, so a pause
+                    // or cancelTask that stops the sessions meanwhile is never undone by a
+                    // session being started again after it.
+                    // Sent once per unpaused stretch: mode 1 passes 1 to onScanComplete and any
+                    // other non-zero mode passes 0.
+                    if (mode != MODE_SSC && !statusSet) {
+                        statusSink.onScanComplete(mode == MODE_CLS ? 1 : 0);
+                        statusSet = true;
+                    }
+
+                    // Sessions that stopped, failed to start or hit a search error are started
+                    // again here on every poll.
+                    for (SearchSession holder : holders) {
+                        if (!holder.isSearching()) {
+                            holder.start();
+                        }
                     }
                 }
                 try {
@@ -227,14 +288,85 @@
 
         public final void resetStatus() {
             // Mode 0 never sends status, so there is nothing to undo; otherwise onScanProgress is
-            // sent only if onScanComplete was sent since the last reset.
+            // sent only if onScanComplete was sent since the last reset. The job monitor keeps a
+            // pause on another thread from sending it twice.
             if (mode == MODE_SSC) {
                 return;
             }
 
-            if (statusSet) {
-                statusSink.onScanProgress(mode == MODE_CLS ? 1 : 0);
-                statusSet = false;
+            synchronized (this) {
+                if (statusSet) {
+                    statusSink.onScanProgress(mode == MODE_CLS ? 1 : 0);
+                    statusSet = false;
+                }
+            }
+        }
+
+        /**
+         * Pauses the job. Every session is stopped and the status report undone before this
+         * returns, and the time spent paused does not count towards the timeout. Returns false
+         * if the job was already paused.
+         */
+        public final boolean pause() {
+            synchronized (this) {
+                if (paused) {
+                    return false;
+                }
+                paused = true;
+                stopClock();
+                for (SearchSession holder : holders) {
+                    holder.stopSearch();
+                }
+                resetStatus();
+                return true;
+            }
+        }
+
+        /**
+         * Resumes a paused job and wakes its wait in call; the sessions are started again on
+         * the job's next pass. Returns false if the job was not paused.
+         */
+        public final boolean resume() {
+            synchronized (this) {
+                if (!paused) {
+                    return false;
+                }
+                paused = false;
+                this.notifyAll();
+                return true;
+            }
+        }
+
+        public final boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Unpaused search time so far, in milliseconds, including the current stretch.
+         */
+        private long activeMillis() {
+            synchronized (this) {
+                long total = activeNanos;
+                if (clockRunning) {
+                    total += System.nanoTime() - activeSince;
+                }
+                return TimeUnit.NANOSECONDS.toMillis(total);
+            }
+        }
+
+        private void startClock() {
+            // Called under the job monitor.
+            if (!clockRunning) {
+                activeSince = System.nanoTime();
+                clockRunning = true;
+            }
+        }
+
+        private void stopClock() {
+            // Called under the job monitor.
+            if (clockRunning) {
+                activeNanos += System.nanoTime() - activeSince;
+                clockRunning = false;
             }
         }
 
